The swipe-back gesture measures distances from inconsistent starting points, so it misbehaves as soon as the finger moves slowly or more than one finger is involved.

When the view handles touches itself, a drag only starts if a single move event jumps further than the touch slop. Horizontal distance is counted per event but vertical distance from the down point. Lifting the tracking finger moves only the horizontal start point to the new finger. A release without a fling is judged by finger travel from a start point that any extra finger can reset.

A drag should start once the total movement passes the slop, whatever the event rate. Close or return should follow how far the content has actually moved.

The helper has two entry points that share the position fields `initialX`, `initialY`, `lastX` and `lastY`. The swipe-back layout forwards both its intercept and touch events to them. Each field is meant to describe one finger, the one named by `activePointerId`. In several places they are updated one axis at a time, or from different moments in the gesture, so the arithmetic built on them compares values that do not belong together.

The clearest case is the move branch of `onTouchEvent`. `deltaX` is `lastX - x`, and `lastX` is written at the end of every move, so `deltaX` is the step since the previous event. `deltaY` is `lastY - y`, but `lastY` is never written there. The old comment admits that it is measured from the down position. The start test then requires `Math.abs(deltaX) > touchSlop` on a single step, and `Math.abs(deltaX) >= Math.abs(deltaY)` compares one step of horizontal motion against the whole vertical drift.

Take a down at (10, 500), slop 24, and a finger that moves 5 px right and 1 px down per event. Under the present lines every event gives `deltaX` -5, which never exceeds 24, so no drag ever starts. After a few events `deltaY` reaches -6 or more and the horizontal test starts failing too. The same gesture through `onInterceptTouchEvent` does start a drag, because that path measures `x - initialX` and `y - initialY` from the down point. This fallback path probably matters when no child consumes the down and the intercept never claimed the gesture, which happens for instance when a registered condition refused.

I want the start decision in `onTouchEvent` to use the same baseline as interception: the total offset from `initialX` and `initialY`. Once dragging, the content should still follow the finger step by step with `lastX - x`. So I keep `deltaX` as the step and compute `totalDx` and `totalDy` only for the start test. At the moment the slop is crossed, the scroll applied is the distance beyond the slop, `-(totalDx - touchSlop)` for a rightward move and `-(totalDx + touchSlop)` for a leftward one. That way the content starts where a finger that had been dragging from the first pixel past the slop would have put it.

With the slow gesture above, the fifth event is 25 px right of `initialX`. 25 is greater than 24 and 25 is at least 5, so the drag starts with `deltaX` -1 and the content moves 1 px right. The old single-jump example still holds: a finger 40 px right of a down at 10 gives `totalDx` 40 and `deltaX` -16, the same -16 the old comment describes. `lastY` is now written with `lastX` on every move, so every `last` field means the same thing. The existing clamp that keeps `scrollX` at or below 0 stays exactly as it is.

The second weakness is `onPointerUp`. When the active finger lifts, it sets `initialX` to the finger taking over and switches `activePointerId`, but leaves `initialY`, `lastX` and `lastY` on the old finger. In the intercept path the next move then compares the new finger's x offset against a y offset measured from the old finger's down point. I make `onPointerUp` move all four fields together, as if the new finger had just touched down. The velocity tracker is already cleared there, and that stays.

That makes the extra resync in the `ACTION_POINTER_UP` case of `onTouchEvent` unnecessary. It also makes it slightly wrong. When a finger other than the active one lifts, the line resets `initialX` and `lastX` to the active finger's current position, which silently moves the start baseline mid-gesture. If the active finger is unchanged, its `lastX` is still correct. So that case only needs to call `onPointerUp`. In the same spirit, `ACTION_POINTER_DOWN` hands tracking to the new finger but sets only the x fields. It should set `initialY` and `lastY` from `e.getY(index)` as well.

The third weakness is the release decision. Without a fling it computes `e.getX() - initialX` and closes if that exceeds half the width. But `initialX` is reset by every pointer down, by the active pointer lifting, and by interception at drag start. So it is not a stable measure of how far the page has travelled. Suppose one finger drags the content to `scrollX` -600 on a 1080 px view and a second finger lands at x 700. The first finger lifts and the second releases at 710. Under the present lines `dragRate` is 10, not above 540, so the page snaps back although it sits 600 px open.

The finger offset also ignores the clamp. A finger that first goes left, where the content cannot follow, and then right can report a displacement the content never had. The quantity that matters for "more than half open" is the content's own offset, and it is already in hand as `absScrollX`, computed from `targetView.getScrollX()` just above. Using `absScrollX > targetView.getWidth() / 2` is immune to pointer changes. In the example it gives 600 > 540, so the page closes. For a plain single-finger drag started by interception, content offset and finger travel are equal apart from the clamp, so ordinary gestures decide as before. The fling branch, `from` and `to`, and the dispatch to the listener stay unchanged.

I considered keeping a separate "gesture origin" field that pointer changes would not touch. That would add one more piece of state to keep in sync, and it would still disagree with the content wherever the clamp intervened. The scroll offset is already the truth the settle animation starts from.

Comments must follow. The class header says the release uses "the distance moved", which now means the content's drag distance. The intercept comment says the release distance is measured from the point where the drag began, which is no longer true. The release comment must describe the scroll offset. The move comment about `lastY` not being updated is removed.

A test should pin down several things. A sequence of 5 px moves from an edge down starts a drag in `onTouchEvent` on the event that passes the slop, with only the excess applied. A drag that starts in one big step still scrolls by the distance minus the slop. After the active finger lifts, the next move's deltas are computed against the remaining finger in both axes. A slow release decides by `scrollX`, for example -600 on a 1080 px view closing and -500 returning, regardless of where `initialX` was last set.

@@ -3,8 +3,8 @@
  * settles it either back or fully off screen. onTouchEvent depends on onInterceptTouchEvent, which
  * records the down position, marks whether it fell in the edge strip and decides when a drag
  * starts. onTouchEvent then scrolls the target by each finger delta. On release it chooses to
- * close or return from the fling velocity or the distance moved, and hands the result to
- * SwipeCallback.onSwipeScroll, which runs the settle animation. Both paths share the pointer,
+ * close or return from the fling velocity or how far the content has been dragged, and hands the
+ * result to SwipeCallback.onSwipeScroll, which runs the settle animation. Both paths share the pointer,
  * position and dragging fields.
  */
 package com.mk.core.ui.widget.swipeback;
@@ -107,8 +107,11 @@
             // two pointers: if index 0 lifts, index 1 takes over. The velocity samples are dropped
             // because they belong to the old finger.
             int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            // Act as if we just touched down at the point of the new pointer position
-            initialX = (int) e.getX(newPointerIndex);
+            // Act as if we just touched down at the point of the new pointer position. Both axes
+            // and both the start and the last positions move together, so no later delta mixes
+            // coordinates of two fingers.
+            initialX = lastX = (int) e.getX(newPointerIndex);
+            initialY = lastY = (int) e.getY(newPointerIndex);
             activePointerId = e.getPointerId(newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -176,8 +179,8 @@
                 final boolean hasAnyExtraCondition = x > initialX && SwipeBackManager.getInstance().checkConditions();
                 if (dx > dy && dx > touchSlop && hasAnyExtraCondition) {
                     isDragging = true;
-                    // The start point moves here so later deltas and the release distance are
-                    // measured from where the drag began.
+                    // The start and last points move here so later move deltas are measured from
+                    // where the drag began.
                     initialX = lastX = x;
                     initialY = lastY = y;
                     initVelocityTracker();
@@ -250,25 +253,30 @@
                     break;
                 }
                 final int x = (int) e.getX(pointerIndex);
-                // This is positive when the finger moves left. lastY is not updated below, so
-                // deltaY is measured from the down position.
+                final int y = (int) e.getY(pointerIndex);
+                // This is positive when the finger moves left, and is measured from the previous
+                // move so the content follows the finger step by step.
                 int deltaX = lastX - x;
-
-                final int y = (int) e.getY(pointerIndex);
-                int deltaY = lastY - y;
-                if (!isDragging && touchedEdge && (Math.abs(deltaX) >= Math.abs(deltaY)
-                        && Math.abs(deltaX) > touchSlop)) {
-                    final ViewParent parent = targetView.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    isDragging = true;
-                    // The slop is taken off so the content does not jump by the distance already
-                    // moved. For example, deltaX -40 with slop 24 becomes -16.
-                    if (deltaX > 0) {
-                        deltaX -= touchSlop;
-                    } else {
-                        deltaX += touchSlop;
+                if (!isDragging && touchedEdge) {
+                    // Whether a drag starts is judged on the whole distance from the down
+                    // position on both axes, so a slow finger that never moves more than the slop
+                    // in one event still starts it.
+                    final int totalDx = x - initialX;
+                    final int totalDy = y - initialY;
+                    if (Math.abs(totalDx) >= Math.abs(totalDy) && Math.abs(totalDx) > touchSlop) {
+                        final ViewParent parent = targetView.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        isDragging = true;
+                        // Only the distance beyond the slop is applied, so the content does not
+                        // jump by the distance already moved. For example, a finger 40 px right
+                        // of initialX with slop 24 gives deltaX -16.
+                        if (totalDx > 0) {
+                            deltaX = -(totalDx - touchSlop);
+                        } else {
+                            deltaX = -(totalDx + touchSlop);
+                        }
                     }
                 }
                 if (isDragging) {
@@ -281,6 +289,7 @@
                     targetView.scrollBy(deltaX, 0);
                 }
                 lastX = x;
+                lastY = y;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -288,12 +297,14 @@
                 // The new finger takes over tracking, and resetting lastX to it keeps the next
                 // move delta from jumping.
                 initialX = lastX = (int) e.getX(index);
+                initialY = lastY = (int) e.getY(index);
                 activePointerId = e.getPointerId(index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, onPointerUp moves every baseline to the finger
+                // that takes over. When another finger lifts, the active finger's baselines still
+                // hold.
                 onPointerUp(e);
-                // This resyncs to the now-active pointer's position for the same reason.
-                initialX = lastX = (int) e.getX(e.findPointerIndex(activePointerId));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -309,13 +320,14 @@
                     final int absScrollX = Math.abs(from);
                     boolean finishActivity = false;
                     // A fast enough fling decides by direction, and a rightward one closes.
-                    // Otherwise the finger must have moved more than half the width from initialX,
-                    // for example more than 540 px on a 1080 px view.
+                    // Otherwise the content must have been dragged more than half the width, for
+                    // example more than 540 px on a 1080 px view. The scroll offset is used rather
+                    // than the finger position, because initialX moves whenever another finger
+                    // takes over and the clamp may have held the content at its rest position.
                     if (Math.abs(xVel) > minFlingVelocity) {
                         finishActivity = xVel > 0;
                     } else {
-                        final float dragRate = e.getX() - initialX;
-                        finishActivity = dragRate > targetView.getWidth() / 2;
+                        finishActivity = absScrollX > targetView.getWidth() / 2;
                     }
                     // Without closing, to is -from, which returns scrollX to 0. When closing,
                     // scrollX ends at -width: from -400 on a 1080 px view gives to -680.
